The corner odds detail binding binds nothing today. The match header (home team, score, away team) and the handicap / over-under tab highlight have to be pushed into the views by hand. Every bind pass only clears the dirty flag. I want the binding itself to hold these header values and the selected tab, and to apply them on the next bind, the way a data-bound layout would. Screens that still write the texts directly must keep working: nothing the caller never set may be blanked or overwritten by a bind.

Right now the class finds its views and wraps the included list, and that is all it does. `setVariable` always returns false and `onFieldChange` always returns false. `executeBindings` copies `mDirtyFlags` into a local under the lock, zeroes the field and then does nothing with the local. `invalidateAll` sets the flag to `0x1L` and requests a rebind. The only visible effect is that `hasPendingBindings` reports true until the first pass runs. The header comment states the consequence: callers fill the views themselves.

For this screen that means the match header and the tab state live outside the binding. The activity probably writes `homeTeamText`, `scoreText` and `awayTeamText` directly and toggles the two buttons itself. The binding already has a dirty-flag mechanism, a rebind request and an execute step on the UI thread, but none of it carries data. The texts and tab state are exactly what a data-bound layout would own, so the machinery is there and nothing uses it.

I want typed setters for the home team, the score and the away team (nullable strings) and a boolean for whether the over/under tab is selected, each with a getter. Each setter stores its value under the lock, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then snapshots the flags and the four values under the same lock and writes only what is dirty. Each text goes through `setText`. The tab bit sets `handicapTab` selected to the opposite of the flag and `overUnderTab` selected to the flag, so exactly one of the two is highlighted.

I am not routing this through `setVariable`. That would need variable ids from the generated id class, and I cannot rely on ids for these names existing. The comment on `setVariable` says no variable ids exist, and that stays true. I will extend that comment to point at the typed setters, so a reader knows where the values go in. Typed setters also keep the call sites type-safe, which a variable id with an `Object` payload would not.

The main hazard is the first bind. The constructor calls `invalidateAll()`, and a naive "invalidate means rewrite everything" would call `setText(null)` on all three texts at the next frame. That would wipe whatever the activity wrote by hand between constructing the binding and that frame, and it would force the handicap tab selected and the over-under tab unselected, which nobody asked for. Today the callers rely on the binding leaving those views alone, so that has to keep holding.

So I track a second mask, `mAssignedFlags`, holding the bit of every value that has been set at least once. `invalidateAll` sets `mDirtyFlags` to a dedicated `DIRTY_ALL` bit OR'd with that mask. `executeBindings` only tests the per-value bits. Never-assigned values are therefore never written, whether the bind comes from the constructor or from a later invalidate. The `DIRTY_ALL` bit exists so that `hasPendingBindings` still returns true after an invalidate even when nothing is assigned yet. That keeps the behaviour the current `0x1L` gives. The bits are `0x1L` home team, `0x2L` score, `0x4L` away team, `0x8L` selected tab and `0x10L` for all.

On ordering: in the constructor `invalidateAll()` runs after `super(...)` and after field initialisers, so `mAssignedFlags` is 0 there. The starting value of `-1` on `mDirtyFlags` is replaced before any pass can see it, and the first pass sees `0x10`, which writes nothing. The javadoc on `mDirtyFlags` still correctly says it starts with all bits set. I will add a sentence saying what the bits mean afterwards.

Example one: a screen that never calls the new setters and writes the home text by hand. Today the first pass reads `0x1`, clears it and leaves the text alone. Under the new lines the first pass reads `0x10` and tests `0x1`, `0x2`, `0x4` and `0x8`, all zero. No view is touched and the hand-written text stays, so existing users see the same result.

Example two: a caller sets the score to "1 - 0" and selects over/under. The assigned mask becomes `0x2 | 0x8 = 0xA` and the dirty flags become `0xA` on top of whatever was pending. The next pass writes "1 - 0" into `scoreText`, makes `handicapTab` unselected and `overUnderTab` selected, and leaves both team names alone. A later `invalidateAll()` sets the flags to `0x10 | 0xA = 0x1A`. That rewrites exactly the score and the tab state again, and the team names are still untouched. Setting the score back to null afterwards writes null, which empties the view. That is deliberate: once the binding owns a value, null means empty.

On threading: the setters can be called from a worker while `executeBindings` runs on the UI thread. So the values are written and read inside the same `synchronized (this)` block as the flags, and the execute step works only on its local copies. The getters read plain fields. Those are reference or boolean reads, which is fine for showing state back to the caller. `requestRebind()` sits outside the lock, as in the current `invalidateAll`.

Scope: the class header comment has to change, because "Nothing is data-bound" and "each later bind only clears the dirty flag" become false. I will restate it in terms of the setters and the never-written rule, and say that the odds header, the list and listeners are still the caller's job. The constructor signatures, the public view fields and `setVariable`'s result stay as they are. So the mapper's `new ActivityCornerOddsDetailBinding2(bindingComponent, view)` and both activities that use the class as their binding type compile and behave as before. I am not touching `baseList` or how the included binding is bound; that is a separate concern.

A test should check that a freshly constructed binding has pending bindings and that executing them leaves preset texts and button selection unchanged. After setting one value, exactly that view should change. After `invalidateAll`, only assigned values should be rewritten. Toggling the tab flag should always leave exactly one of the two buttons selected, and setting a text to null after a value should clear the view.

@@ -1,8 +1,10 @@
 /*
  * Gives the corner odds detail screen typed access to its title bar, the home, score and away
- * texts, two tab buttons, the odds header row and an included list layout. Nothing is data-bound.
- * The constructor finds the views by id and wraps the included list, and each later bind only
- * clears the dirty flag, so callers fill the views and attach listeners themselves.
+ * texts, two tab buttons, the odds header row and an included list layout. The home, score and
+ * away texts and which tab is selected can be bound through typed setters; each setter marks its
+ * value dirty and the next bind writes it to the views. A value that was never set is never
+ * written, so text a caller fills directly is left alone. The odds header, the list and all
+ * listeners are still filled by callers themselves.
  */
 package com.jallanor.databinding;
 
@@ -37,6 +39,12 @@
         sViewsWithIds.put(R.id.base_list, 8);
     }
 
+    private static final long DIRTY_HOME_TEAM = 0x1L;
+    private static final long DIRTY_SCORE = 0x2L;
+    private static final long DIRTY_AWAY_TEAM = 0x4L;
+    private static final long DIRTY_SELECTED_TAB = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
     @NonNull
     public final MainTitleBar titleBar;
     @NonNull
@@ -54,8 +62,24 @@
     @NonNull
     public final LayoutBaseListViewBinding baseList;
 
+    @Nullable
+    private String mHomeTeam;
+    @Nullable
+    private String mScore;
+    @Nullable
+    private String mAwayTeam;
+    private boolean mOverUnderSelected;
+
     /**
-     * Starts with all bits set, which makes hasPendingBindings true until the first bind.
+     * Dirty bits of the values that have been set at least once; only these are written again
+     * when everything is invalidated.
+     */
+    private long mAssignedFlags = 0;
+
+    /**
+     * Starts with all bits set, which makes hasPendingBindings true until the first bind. Later it
+     * holds one bit per bound value plus DIRTY_ALL, which invalidateAll sets together with the
+     * bits of every value assigned so far.
      */
     private long mDirtyFlags = -1;
 
@@ -82,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL | mAssignedFlags;
         }
         requestRebind();
     }
@@ -99,8 +123,63 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable ids exist, so every call returns false.
+        // No variable ids exist, so every call returns false; values go through the setters below.
         return false;
+    }
+
+    public void setHomeTeam(@Nullable String homeTeam) {
+        synchronized (this) {
+            mHomeTeam = homeTeam;
+            mAssignedFlags |= DIRTY_HOME_TEAM;
+            mDirtyFlags |= DIRTY_HOME_TEAM;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getHomeTeam() {
+        return mHomeTeam;
+    }
+
+    public void setScore(@Nullable String score) {
+        synchronized (this) {
+            mScore = score;
+            mAssignedFlags |= DIRTY_SCORE;
+            mDirtyFlags |= DIRTY_SCORE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getScore() {
+        return mScore;
+    }
+
+    public void setAwayTeam(@Nullable String awayTeam) {
+        synchronized (this) {
+            mAwayTeam = awayTeam;
+            mAssignedFlags |= DIRTY_AWAY_TEAM;
+            mDirtyFlags |= DIRTY_AWAY_TEAM;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getAwayTeam() {
+        return mAwayTeam;
+    }
+
+    public void setOverUnderSelected(boolean overUnderSelected) {
+        synchronized (this) {
+            mOverUnderSelected = overUnderSelected;
+            mAssignedFlags |= DIRTY_SELECTED_TAB;
+            mDirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public boolean isOverUnderSelected() {
+        return mOverUnderSelected;
     }
 
     @Override
@@ -111,9 +190,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String homeTeam;
+        String score;
+        String awayTeam;
+        boolean overUnderSelected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            homeTeam = mHomeTeam;
+            score = mScore;
+            awayTeam = mAwayTeam;
+            overUnderSelected = mOverUnderSelected;
+        }
+        if ((dirtyFlags & DIRTY_HOME_TEAM) != 0) {
+            homeTeamText.setText(homeTeam);
+        }
+        if ((dirtyFlags & DIRTY_SCORE) != 0) {
+            scoreText.setText(score);
+        }
+        if ((dirtyFlags & DIRTY_AWAY_TEAM) != 0) {
+            awayTeamText.setText(awayTeam);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED_TAB) != 0) {
+            handicapTab.setSelected(!overUnderSelected);
+            overUnderTab.setSelected(overUnderSelected);
         }
     }
 }
